When speech recognition yields nothing, the collective speech upload still builds a request around it. An empty or whitespace-only text goes into the message field as it is, and a null text or interaction id silently drops its field from the body. A speech without words, or one tied to no interaction, is of no use to the class or the server. Such an upload should make no request. The caller should be told at once through its failure callback, with a short reason and a code distinct from the existing server-error and failed-request codes. Valid speech must go out unaltered.

uploadSpeechMsg takes whatever the recogniser produced and goes straight from its signature to building the request parameters and the JSON body. The javadoc calls text the recognised speech, and recognition can easily come back with nothing: a child presses the button and stays silent, or only noise is picked up. Nothing at the top of the method asks whether there are any words, or whether there is an interaction to attach them to.

The result depends on how the value is empty. With interactionId "1024" and text "", the body gets interactionId "1024" and message "", so an empty speech is prepared for upload as if it were real. With text null it is odder: JSONObject.put with a null value removes the key instead of throwing, so the body has no message field at all and the catch for JSONException never hears of it. A null interactionId disappears in the same way. The caller is left with whatever the server makes of such a body, which I can only guess at.

I want the check at the very start of uploadSpeechMsg, before any request object exists. I could lean on the JSON error handling instead, but as a null causes no JSONException, that would catch nothing. Substituting an empty string for null would keep the field present yet still upload a speech with no words. Refusing the input is the only choice that gives the caller a clear answer, and this method is where the meaning of both values is known.

The answer should travel through callBack.onDataFail, because that is how the caller already learns that an upload did not work. I give it code 2, published as FAIL_INVALID_SPEECH, since 0 means a server error and 1 a failed request. Reusing 1 would be tempting, but a caller that retries failed requests would then resubmit the same empty text for ever. The reason is "发言内容为空" for missing words and "互动 id 为空" for a missing interaction. When both are missing the interaction id is reported, simply because it is checked first.

Deciding what counts as empty needs some care. String.trim only strips characters up to U+0020, so the full-width space U+3000, which is common in Chinese text, would survive it and look like content. I therefore go through the characters and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space. Punctuation alone still counts as content, because a lone question mark may be meant and this class has no basis for judging it.

Under the new lines, interactionId "1024" with text "" gives onDataFail(2, "发言内容为空") and the method returns with no request built. Text "\u3000" ends the same way, where today it would be put into message unchanged. Text " 好 " passes the check and is put into message exactly as given, spaces included, because I only inspect the value and never trim it. The other fields, such as planId and stuIrcId, are put as before; I am not widening the check to them, since I have no ground here for saying which of them may rightly be absent.

One difference matters to callers: the refusal arrives synchronously, on the calling thread, before uploadSpeechMsg returns, whereas a network outcome probably arrives later. CollectiveSpeechDriver creates this manager and hands it out through a getter, so it still has to be checked that whoever uploads from there copes with an immediate failure and treats an unknown code as a plain failure. The method signature stays the same, so those call sites keep compiling.

A test should use a recording http manager and callback. Null, "", "  " and "\u3000" as text should each yield exactly one failure with code 2 and no post, and the same values as interactionId should yield the other reason. A text with surrounding spaces should produce one post whose message equals the input character for character, with no failure reported by the check itself.

@@ -20,6 +20,12 @@
  * 集体发言的接口：上传识别出的发言文字，取 RTC token。地址由驱动从 initModule 取来
  */
 public class CollectiveSpeechHttpManager {
+    /**
+     * onDataFail code of uploadSpeechMsg for a speech that is refused before any request is made.
+     * Code 0 stays a server error and code 1 a failed request.
+     */
+    public static final int FAIL_INVALID_SPEECH = 2;
+
     private final String TAG = "CollectiveSpeechHttpManager";
     private final LiveHttpManager liveHttpManager;
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * 上传发言
+     * 上传发言。互动 id 或发言文字为空（含只有空白字符）时不发请求，
+     * 直接以 {@link #FAIL_INVALID_SPEECH} 回调 onDataFail
      *
      * @param interactionId 互动 id
      * @param text          识别出的发言文字
@@ -37,6 +44,13 @@
     public void uploadSpeechMsg(String url, String interactionId, String text, int bizId, String planId, String stuIrcId,
                                 String psId, String name, int classId, int teamId, int duration,
                                 final AbstractBusinessDataCallBack callBack) {
+        // The recogniser may come back with nothing. Such a speech is refused here, and the caller
+        // is told before this method returns.
+        String problem = findSpeechProblem(interactionId, text);
+        if (problem != null) {
+            callBack.onDataFail(FAIL_INVALID_SPEECH, problem);
+            return;
+        }
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The upload uses a timeout value of 12, two more than the token request's 10.
         httpRequestParams.setWriteAndreadTimeOut(12);
@@ -46,6 +60,8 @@
             object.put("bizid", bizId);
             object.put("planId", planId);
             object.put("interactionId", interactionId);
+            // interactionId and text were checked above: put drops a key without any error when
+            // its value is null.
             object.put("message", text);
             object.put("stuIrcId", stuIrcId);
             object.put("psId", psId);
@@ -87,6 +103,35 @@
     }
 
     /**
+     * 检查发言能否上传
+     *
+     * @return 不能上传的原因，可以上传时为 null
+     */
+    private static String findSpeechProblem(String interactionId, String text) {
+        if (isBlank(interactionId)) {
+            return "互动 id 为空";
+        }
+        if (isBlank(text)) {
+            return "发言内容为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep the full-width space U+3000, so each character is looked at.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取 RTC token
      *
      * @param interactionId 互动 id
